Tapping the block-sender entry in the contacts list can open the contact picker more than once. Every tap starts another picker, so a quick double tap stacks two of them, and the user has to dismiss both. A tap that is handled after the fragment has lost its activity is worse, because it crashes instead of doing nothing. One burst of taps should open one picker, and a tap with no usable activity, or with one that is finishing, should be ignored. The picker's contents, extras and request code must stay as they are, and so must the status and location callbacks.

The click path in CallbackOwner treats every onClick call as independent. It casts the wrapped object to ContactsListFragment, maps the blocked peers to contact points, builds ContactActionParams, creates an Intent for ContactPickerInputActivity and starts it with request code 72. Nothing records that a picker has just been started. Android does not pause the current activity at the moment startActivityForResult returns, so a second tap that is already queued can still reach the same listener, and it goes through the whole sequence again.

There is a second fault in the same lines. The comment says that if the fragment has no activity, the safe call starts nothing. That is true of the safe call itself, but the code does not get that far. The nullable activity is first passed to the Intent constructor, which needs a context to read the package name, so a null activity throws a NullPointerException there. Both faults come from the same omission: the method never asks whether it should launch before it starts preparing the launch.

I therefore want onClick to begin with that decision. It takes fragment.activity and returns if it is null, then returns if the activity is finishing or if a picker was launched a moment ago. The finishing check is a small deliberate change in behaviour: a screen that is closing has no use for the result, so opening a picker over it only confuses the user. Putting these checks first also means that an ignored tap does not read the blocked peers for nothing.

For the repeated tap I considered asking the fragment whether it is still resumed. That does not cover the gap that matters, because the fragment remains resumed until the activity is actually paused, and the second tap arrives before that. A boolean that is set at launch and cleared when the picker returns would be exact, but clearing it needs a signal from the result or resume handling, which this listener does not receive. A time window needs nothing from outside the class, so I use one of 1000 milliseconds.

The timestamp has to live in the listener instance. ContactsListFragment creates a CallbackOwner around itself and keeps it in its listener property, so successive taps in that fragment probably reach the same object. A recreated fragment gets a new instance with a fresh timestamp, which is what I want. Instances that serve the status or location callbacks carry the field too but never use it, and the constructor still takes a single Any, so no caller has to change.

I measure with SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock. I take the timestamp after startActivityForResult returns, not at the top of the method. Mapping a long block list could take noticeable time on the main thread, and a tap queued during that work would then be compared with a start time that is already old. Click callbacks arrive on the main thread, so a plain property is enough and needs no synchronisation.

Take two taps where the first launch completes at 5040 on that clock and the second tap is handled at 5200. Today both taps call startActivityForResult with 72, and two pickers open. With the window, the second tap sees a difference of 160, which is less than 1000, and returns. A tap handled at 6100 sees 1060 and launches normally. Now take a tap where fragment.activity is null: today the Intent constructor throws, whereas the new code returns on its second statement.

The limits of the window need care. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the launch is accepted. The field starts at minus 1000, so the first tap always passes, even in the first second after boot, where a starting value of zero would reject it. The price of a time window is that someone who closes the picker and taps again within the same second is ignored once. I accept that, because it is rare and another tap works.

With the decision at the top, onClick is easier to read if the preparation moves out of it, so the parameters and the intent each get a private function. The order of the work for an accepted tap stays the same: parameters first, then TypingNotificationHelper.getSharedInstance, then the intent and the launch. The long argument list is positional, so I leave its values and order alone. The intent function takes a non-null FragmentActivity, which rules out the null context by type. The cast remains the first statement of onClick, so an instance that wraps the wrong type still fails with a ClassCastException.

A test should drive onClick with a controlled clock. Two calls inside the window must produce one start with request code 72, and a call exactly 1000 milliseconds after the launch must produce another. A detached fragment and a finishing activity must each produce no start and no exception, and neither may begin the window, so a valid tap straight afterwards still opens the picker. I would also check that the started intent still carries both extras, with the dialog flag following DeviceUtils.isTablet.

@@ -3,11 +3,13 @@
  * WelcomeWizardNabPageFragment for status changes, ContactsListFragment for clicks and
  * LocationViewModel for location lists. A cast to the wrong type throws ClassCastException, so an
  * instance only works for the callback that matches its object. The click path launches a contact
- * picker for blocking senders. The location path hands the new list to a background task.
+ * picker for blocking senders; it ignores repeated taps and taps without a usable activity. The
+ * location path hands the new list to a background task.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,10 @@
 
 class CallbackOwner(private val `object`: Any) : StatusListener, GeolocationAPI.LocationListCallback,
     View.OnClickListener {
+    // When the picker was last launched, in SystemClock.elapsedRealtime() time. The initial value
+    // lets the first tap through even right after boot.
+    private var pickerLaunchedAt = -PICKER_RELAUNCH_DELAY_MS
+
     override fun onStatusChanged(message: Int, cancel: Boolean) {
         // Acts only while the fragment is alive, and then posts DispatchRunnable23 with 8 to the
         // UI thread; message and cancel are not read.
@@ -33,12 +39,29 @@
 
     override fun onClick(v: View) {
         val fragment = `object` as ContactsListFragment
+        // Without a usable activity there is nothing to start the picker from.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || isPickerJustLaunched()) return
+        val params = blockPickerParams()
+        // The returned instance is not used.
+        TypingNotificationHelper.getSharedInstance()
+        // The request code identifies the result in onActivityResult.
+        activity.startActivityForResult(pickerIntent(activity, params), BLOCK_PICKER_REQUEST_CODE)
+        // Taken after the launch, so that slow preparation does not use up the delay.
+        pickerLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A second tap can arrive before the picker has covered the list.
+    private fun isPickerJustLaunched(): Boolean =
+        SystemClock.elapsedRealtime() - pickerLaunchedAt < PICKER_RELAUNCH_DELAY_MS
+
+    private fun blockPickerParams(): ContactActionParams {
         // Blocked peers become contact points and are passed in the picker parameters.
         val list = (BlackListManager.getInstance() as BlackListChecker).getBlockedPeers()
             .map { ContactUtils2.toContactPoint(it) }
         // The arguments are positional and set picker mode, channels and the block labels, so
         // their order must match ContactActionParams.
-        val params = ContactActionParams(
+        return ContactActionParams(
             ContactsListMode.PICK_CONTACT_POINT,
             null,
             ListUtils2.listOf(ContactChannel.ALL),
@@ -66,16 +89,14 @@
             ContactListHeaderType.NONE,
             false
         )
-        // The returned instance is not used.
-        TypingNotificationHelper.getSharedInstance()
-        val activity: FragmentActivity? = fragment.activity
+    }
+
+    private fun pickerIntent(activity: FragmentActivity, params: ContactActionParams): Intent {
         val intent = Intent(activity, ContactPickerInputActivity::class.java)
         intent.putExtra("com.lanretix.android.cmail.intent.extra.CONTACT_LIST_DATA", params)
         // The picker is shown as a dialog only on tablets.
         intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", DeviceUtils.isTablet())
-        // Request code 72 identifies the result in onActivityResult; if the fragment has no
-        // activity, the safe call starts nothing.
-        fragment.activity?.startActivityForResult(intent, 72)
+        return intent
     }
 
     override fun onLocationList(list: List<Location>) {
@@ -88,4 +109,11 @@
         taskBuilder.runnable = DispatchRunnable15(4, list, locationViewModel)
         SettingAction.submitTask(taskBuilder)
     }
+
+    private companion object {
+        const val BLOCK_PICKER_REQUEST_CODE = 72
+
+        // Taps that follow a picker launch within this time are ignored.
+        const val PICKER_RELAUNCH_DELAY_MS = 1000L
+    }
 }
